The launch test for the cloud debug screen does everything in one method: sign-in, speaker binding, the QQ logout and sign-in dialog, launch, bind/check/unbind, initJhk, command parsing, the timer and the init info. When a bind step fails, none of the speaker checks run, and the failure does not say which part broke. If launch runs out of screens, it ends in a bare NullPointerException. The ids-to-values pairing is only checked after the whole sign-in flow, and the timer's lock on the command field is never checked.

Please split the flow so the bind steps and the speaker commands fail separately, without dropping any existing check.

The launch test is the longest method in the class. It sets the debug flag and signs in, then binds the speaker. It opens QQAccountInfoActivity, clicks logout, clicks sign-in in the auth dialog and waits for the dialog to close. Then it launches and skips past any TestSmartHomeActivity intents until it reaches TestCloudActivity. Once the cloud screen is open it runs two unrelated groups of checks on it. The first group is the bind, bind-check and unbind buttons, all writing to soundbox_detail. The second is initJhk, the command parsing in cmd_details, the timer that sends the command to SpeakerStandIn, the stop click and the init info.

The assertions are sound, but bundling them has a cost. The first await that fails aborts the method, so an unbind that never reports "解除绑定： true" also hides whether commands reach the speaker at all. The test name has to cover QQ binding, bind/unbind and speaker commands at once, so a red result only says that something in that chain failed.

The two groups don't depend on each other in any way the test relies on. The command checks already run after unbind, so the speaker is unbound in the cloud sense when the volume changes to 33. Binding can't be a precondition for commands. initJhk is different. It sits right before the commands and I can't rule out that sending depends on it, so it stays at the head of the command group. That keeps the order the commands have always run in, apart from the bind steps they evidently don't need.

The start-up part, from the flag down to opening the cloud screen, is needed by both groups. Copying those eighteen lines into two tests would leave two copies of the QQ dialog handling and the "welcome screen still hears sign-on changes" loop to keep in step. I'm moving it into one private helper that returns the opened TestCloudActivity. The AppStart.open call in the return statement infers its type the same way the local assignment did. Each test starts with a fresh application under Robolectric, so running the sign-in and QQ steps twice costs time but not correctness. The flag is still reset by debugOff after each test.

The helper also fixes a weak spot in the loop. Today the while condition guards against next being null, but the assertEquals after it calls next.getComponent() anyway. If nextScreen returns null before the cloud screen appears, the test dies with a NullPointerException that says nothing. An assertNotNull with a message before the class-name comparison turns that into a readable failure. On the normal path, where the loop ends on a TestCloudActivity intent, it behaves exactly as before.

The command-parsing steps repeat the same four lines in three tests: set cmd_id, maybe set cmd_param, click btn_check_cmd, read cmd_details. A small helper taking the screen, the ids and the values, and returning the cmd_details text, makes each case one assertion. The format-error test never touches cmd_param, and I don't want it to start typing an empty string there in case the screen treats "" and untouched text differently. So a null value means the helper leaves that field alone. Opening the screen directly with an Intent from AppStart.app() is also repeated, and gets its own one-line helper.

The launch test is the only place that checks how ids pair with values. It uses the full-width comma in "38，26" and the ASCII comma in "33,2". The other two direct tests say the parsing belongs to the screen itself and needs neither the flag nor sign-in. So this pairing case can be checked directly too. A direct test that feeds "38，26" and "33,2" must produce the same string as the launch test: [{"cmdId":38,"cmdParm":33,"cmdOrder":1},{"cmdId":26,"cmdParm":2,"cmdOrder":2}]. A parsing fault then shows up in a fast test that doesn't wait on any dialog or cloud step. I keep the assertion in the launch test as well, because there it documents what the timer is about to send. To stop the two copies of that JSON drifting apart, they share one constant.

The timer has a gap worth closing. The comment on the second click says it "must leave the command field editable again". "Again" implies the running timer locks cmd_id, but nothing checks the lock, only the unlock. If the screen never disabled the field, the isEnabled check after the stop click would pass trivially. I'm adding an assertFalse on cmd_id.isEnabled() after the volume await and before the second click. At that point the timer has sent once and is waiting out its 30-second period, so it is still running. The second click's check is made synchronously right after performClick, so the lock is probably set synchronously by the first click too. Checking it only after the await is still the safer spot.

Two inputs through the new helper. With ids "38" and values left untouched, the screen writes "指令或值格式错误！". That is the same text the old inline code read back, because the helper does the same setText on cmd_id, the same click and the same read. With ids "21" and values "-34.6037", the helper returns [{"cmdId":21,"cmdParm":-334603,"cmdOrder":1}], as the packed-coordinate test expects today. The expected strings stay character for character.

In the launch flow, the speaker's value at key 30 still starts at 50 before the timer and must become 33, with key 34 becoming 2. That assumes SpeakerStandIn.get() is fresh or untouched when the command test starts. Only the command test writes to the speaker, and the bind/unbind test only talks to soundbox_detail. So even if the stand-in is a static that outlives a test, as the debugOff comment says of the flag, the other tests probably leave those keys alone. The assertEquals(50, …) check stays in place and will show it if that assumption ever breaks.

Names: the old test method name goes away. It is a JUnit method that nothing calls by name. The two new launch tests name what each checks, bind/unbind versus commanding the speaker, and the QQ part moves into the helper's doc comment, since both tests pass through it. The class header comment says the last two tests open the cloud screen directly. With the new pairing test there are three, and I'm correcting that sentence. I'm also noting there that both launch tests share the same start-up path.

Imports: the new assertions need assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else is new. EditText, TextView and Intent are already imported and are still used by the helpers.

No check gets weaker. Every assertion from the old launch test appears in one of the two new ones, with the same expected texts, keys, values and 10000 ms limits. The format-error and coordinate tests assert the same strings. What's added is the non-null check on the launch result, the lock check on the running timer and the direct pairing test.

@@ -4,7 +4,9 @@
  * helpers start the app, return the next started intent and open it, and await polls a condition
  * up to a time limit. The cloud screen tests type command ids and values into its fields, read the
  * JSON the screen builds in cmd_details, then press buttons and watch SpeakerStandIn's values
- * change. The last two tests open the cloud screen directly, without sign-in or the flag.
+ * change. Both launch tests reach the cloud screen through the same sign-in and QQ steps, so a
+ * failure names the group of buttons that broke. The last three tests open the cloud screen
+ * directly, without sign-in or the flag.
  */
 package com.ms.smartsoundbox.userdebug;
 
@@ -35,12 +37,18 @@
 
 import static com.ms.smartsoundbox.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** With DEBUG_HCLOUD the app opens its debug screens instead of the home page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class DebugCloudScreensTest {
+
+    /** What the cloud screen builds from the ids "38，26" and the values "33,2". */
+    private static final String TWO_COMMANDS =
+            "[{\"cmdId\":38,\"cmdParm\":33,\"cmdOrder\":1},{\"cmdId\":26,\"cmdParm\":2,\"cmdOrder\":2}]";
 
     /**
      * The flag is a static field, so it outlives each test; clearing it keeps later tests in the
@@ -72,7 +80,75 @@
     }
 
     @Test
-    public void launchOpensTheCloudScreenWhoseButtonsBindQqAndCommandTheSpeaker() throws Exception {
+    public void launchOpensTheCloudScreenWhoseButtonsBindAndUnbindTheSpeaker() throws Exception {
+        TestCloudActivity a = openCloudScreenAfterLaunch();
+        TextView detail = a.findViewById(R.id.soundbox_detail);
+        a.findViewById(R.id.btn_bind).performClick();
+        // The bind, check and unbind results are written in turn to the same soundbox_detail view,
+        // so each wait checks the exact text of the latest step.
+        assertTrue(await(() -> detail.getText().toString().equals("绑定结果： true"), 10000));
+        a.findViewById(R.id.btn_bind_check).performClick();
+        assertTrue(await(() -> detail.getText().toString().equals("查询绑定结果： true"), 10000));
+        a.findViewById(R.id.btn_unbind).performClick();
+        assertTrue(await(() -> detail.getText().toString().equals("解除绑定： true"), 10000));
+    }
+
+    @Test
+    public void launchOpensTheCloudScreenWhoseButtonsCommandTheSpeaker() throws Exception {
+        TestCloudActivity a = openCloudScreenAfterLaunch();
+        // initJhk runs before any command is sent, so a failing init shows up ahead of the speaker
+        // checks.
+        a.findViewById(R.id.btn_initJhk).performClick();
+        TextView init = a.findViewById(R.id.initJhk_result);
+        // initJhk reports to its own view, and only the ending 成功 is checked.
+        assertTrue(await(() -> init.getText().toString().endsWith("成功"), 10000));
+
+        SpeakerStandIn speaker = SpeakerStandIn.get();
+        // The ids use a full-width comma and the values an ASCII one, and both are split. Ids pair
+        // with values by position: 38 with 33 as order 1, and 26 with 2 as order 2.
+        assertEquals(TWO_COMMANDS, checkCommand(a, "38，26", "33,2"));
+        // The speaker's value at key 30 starts at 50, so a later 33 proves that the command
+        // arrived.
+        assertEquals(50, speaker.value(30));
+        a.findViewById(R.id.timer_start).performClick(); // sends at once, then every 30 s
+        assertTrue("volume", await(() -> speaker.value(30) == 33 && speaker.value(34) == 2, 10000));
+        // While the timer runs the command field is locked; the second click below unlocks it.
+        assertFalse("locked while sending", a.findViewById(R.id.cmd_id).isEnabled());
+        // A second click on the same button must leave the command field editable again.
+        a.findViewById(R.id.timer_start).performClick();
+        assertTrue(a.findViewById(R.id.cmd_id).isEnabled());
+        a.findViewById(R.id.btn_send_init).performClick();
+        // The init info shows on the speaker as value 1 at key 68.
+        assertTrue("init info", await(() -> speaker.value(68) == 1, 10000));
+    }
+
+    @Test
+    public void cloudScreenPairsIdsWithValuesByPosition() throws Exception {
+        // Opened directly, without the debug flag or sign-in, because only the screen's own
+        // parsing is checked. The launch test sends the same pairing, so a parsing fault shows up
+        // here without waiting on any sign-in step.
+        assertEquals(TWO_COMMANDS, checkCommand(openCloudScreen(), "38，26", "33,2"));
+    }
+
+    @Test
+    public void cloudScreenReportsACommandWithoutValue() throws Exception {
+        // The value field is left untouched; an id with no value is rejected with a format error
+        // text instead of JSON.
+        assertEquals("指令或值格式错误！", checkCommand(openCloudScreen(), "38", null));
+    }
+
+    @Test
+    public void cloudScreenPacksACoordinateSouthOfZero() throws Exception {
+        // A negative decimal value is packed into a whole number: -34.6037 must come out as
+        // -334603.
+        assertEquals("[{\"cmdId\":21,\"cmdParm\":-334603,\"cmdOrder\":1}]", checkCommand(openCloudScreen(), "21", "-34.6037"));
+    }
+
+    /**
+     * Signs in with the debug flag, binds the speaker, signs QQ out and back in through its auth
+     * dialog, then launches the app and opens the cloud screen it moves on to.
+     */
+    private static TestCloudActivity openCloudScreenAfterLaunch() throws Exception {
         SmartBoxApplication.DEBUG_HCLOUD = true;
         AppStart.signIn();
         AppStart.bindSpeaker();
@@ -89,62 +165,26 @@
         while (next != null && next.getComponent().getClassName().equals(TestSmartHomeActivity.class.getName())) {
             next = AppStart.nextScreen(10000);
         }
+        assertNotNull("no screen after the smart home screen", next);
         assertEquals(TestCloudActivity.class.getName(), next.getComponent().getClassName());
-        TestCloudActivity a = AppStart.open(next);
-        TextView detail = a.findViewById(R.id.soundbox_detail);
-        a.findViewById(R.id.btn_bind).performClick();
-        // The bind, check and unbind results are written in turn to the same soundbox_detail view,
-        // so each wait checks the exact text of the latest step.
-        assertTrue(await(() -> detail.getText().toString().equals("绑定结果： true"), 10000));
-        a.findViewById(R.id.btn_bind_check).performClick();
-        assertTrue(await(() -> detail.getText().toString().equals("查询绑定结果： true"), 10000));
-        a.findViewById(R.id.btn_unbind).performClick();
-        assertTrue(await(() -> detail.getText().toString().equals("解除绑定： true"), 10000));
-        a.findViewById(R.id.btn_initJhk).performClick();
-        TextView init = a.findViewById(R.id.initJhk_result);
-        // initJhk reports to its own view, and only the ending 成功 is checked.
-        assertTrue(await(() -> init.getText().toString().endsWith("成功"), 10000));
-
-        SpeakerStandIn speaker = SpeakerStandIn.get();
-        ((EditText) a.findViewById(R.id.cmd_id)).setText("38，26");
-        ((EditText) a.findViewById(R.id.cmd_param)).setText("33,2");
-        a.findViewById(R.id.btn_check_cmd).performClick();
-        // The ids use a full-width comma and the values an ASCII one, and both are split. Ids pair
-        // with values by position: 38 with 33 as order 1, and 26 with 2 as order 2.
-        assertEquals("[{\"cmdId\":38,\"cmdParm\":33,\"cmdOrder\":1},{\"cmdId\":26,\"cmdParm\":2,\"cmdOrder\":2}]",
-                ((TextView) a.findViewById(R.id.cmd_details)).getText().toString());
-        // The speaker's value at key 30 starts at 50, so a later 33 proves that the command
-        // arrived.
-        assertEquals(50, speaker.value(30));
-        a.findViewById(R.id.timer_start).performClick(); // sends at once, then every 30 s
-        assertTrue("volume", await(() -> speaker.value(30) == 33 && speaker.value(34) == 2, 10000));
-        // A second click on the same button must leave the command field editable again.
-        a.findViewById(R.id.timer_start).performClick();
-        assertTrue(a.findViewById(R.id.cmd_id).isEnabled());
-        a.findViewById(R.id.btn_send_init).performClick();
-        // The init info shows on the speaker as value 1 at key 68.
-        assertTrue("init info", await(() -> speaker.value(68) == 1, 10000));
+        return AppStart.open(next);
     }
 
-    @Test
-    public void cloudScreenReportsACommandWithoutValue() throws Exception {
-        // Opened directly, without the debug flag or sign-in, because only the screen's own
-        // parsing is checked.
-        TestCloudActivity a = AppStart.open(new Intent(AppStart.app(), TestCloudActivity.class));
-        ((EditText) a.findViewById(R.id.cmd_id)).setText("38");
-        a.findViewById(R.id.btn_check_cmd).performClick();
-        // An id with no value is rejected with a format error text instead of JSON.
-        assertEquals("指令或值格式错误！", ((TextView) a.findViewById(R.id.cmd_details)).getText().toString());
+    /** Opens the cloud screen on its own, without the debug flag or sign-in. */
+    private static TestCloudActivity openCloudScreen() throws Exception {
+        return AppStart.open(new Intent(AppStart.app(), TestCloudActivity.class));
     }
 
-    @Test
-    public void cloudScreenPacksACoordinateSouthOfZero() throws Exception {
-        TestCloudActivity a = AppStart.open(new Intent(AppStart.app(), TestCloudActivity.class));
-        ((EditText) a.findViewById(R.id.cmd_id)).setText("21");
-        ((EditText) a.findViewById(R.id.cmd_param)).setText("-34.6037");
+    /**
+     * Types the ids and, unless values is null, the values into the cloud screen, presses the check
+     * button and returns what the screen wrote to cmd_details.
+     */
+    private static String checkCommand(TestCloudActivity a, String ids, String values) {
+        ((EditText) a.findViewById(R.id.cmd_id)).setText(ids);
+        if (values != null) {
+            ((EditText) a.findViewById(R.id.cmd_param)).setText(values);
+        }
         a.findViewById(R.id.btn_check_cmd).performClick();
-        // A negative decimal value is packed into a whole number: -34.6037 must come out as
-        // -334603.
-        assertEquals("[{\"cmdId\":21,\"cmdParm\":-334603,\"cmdOrder\":1}]", ((TextView) a.findViewById(R.id.cmd_details)).getText().toString());
+        return ((TextView) a.findViewById(R.id.cmd_details)).getText().toString();
     }
 }
